ChannelFlowSource takes any int as its capacity, including negative values that mean nothing. Only -3 has a meaning of its own in this class; a stage built with -4 or -100 is created without complaint, and the bad number matters only once somebody collects it, far from the code that chose it. Building a stage with a capacity below -3 should fail at once with an illegal-argument error that states the rejected value and the upstream flow. Capacities of -3 and above, including -2 and -1, must keep working as they do today.

The constructor hands `capacity` straight to the superclass and then stores `channelFlow`. Nothing between the caller and `super(...)` looks at the number. The only place in this class where a particular value counts is the test at the top of `b`, which compares `f` with -3 and takes the short path when they match. The field `f` is probably the stored capacity, given that the superclass constructor is the only receiver of that argument.

The consequence is that a wrong negative number is treated like any ordinary capacity. It fails the comparison in `b`, falls through to the call to `super.b`, and from there its fate depends on the superclass. Most likely it ends up sizing a channel and is refused there, but that happens during collection, in whichever coroutine collects. By then the stack no longer contains the code that built the stage, and that is the code that needs fixing.

Take a capacity of -4 over some upstream flow. Under the present lines the constructor returns normally; a later `b` finds that -4 is not -3, skips the whole block and delegates to `super.b`. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins "Capacity -4 is below -3" and goes on to name the upstream flow, so no such stage ever exists. With a capacity of -3, the check returns -3 untouched, the superclass receives the same argument as before, and `b` still enters the short path.

Where to draw the line is the part that needs care. Rejecting every negative number would be tempting and wrong: -3 is plainly legitimate, and -2 and -1 are probably special markers for the superclass and the channels behind it, since coroutine channels use small negative numbers that way. This class has no grounds to judge those two, so they pass through unchanged, and so do 0 and every positive value. The only range I can call meaningless with confidence is below -3. I should still check that no subclass passes something lower on purpose, though I expect none does.

The check has to run before the superclass constructor, otherwise a half-built object has already taken the bad value. Java allows a static method call inside the `super(...)` arguments, so a small private static helper that returns the capacity or throws fits there. Testing in `b` instead would be easier to place but would keep the very delay I want to remove, and it would repeat the test on each collection. Silently raising a low value to -3 is worse still: it would hide the caller's mistake and switch on the short path for a stage that never asked for it.

Since -3 now matters in two places, the lower bound and the comparison in `b`, I give it one name, `DIRECT_CAPACITY`, and use it in both. The value stays -3, so the condition in `b` gives the same answer for every `f`. The comment above the `super.b` fallback refers to the bare number and should use the name too, and the comment at the head of the file should mention that construction can now fail. The constant and the helper are private, so subclasses gain nothing they could come to depend on, and the constructor signature stays as it is.

Including the upstream flow in the message is worth the extra parameter. Stages of this kind get stacked, and the number alone would not say which one was misconfigured. The text is assembled only when the capacity is refused, so a valid construction never calls `toString` on the upstream flow.

A test should use a minimal subclass and pin down the boundary: -4 and `Integer.MIN_VALUE` throw, with the offending number in the message, while -3, -2, -1, 0 and `Integer.MAX_VALUE` are let through by the new check. It should also collect a stage built with -3 in a matching context and confirm that `n` receives the very collector that was passed in, which shows that the named constant still selects the direct route.

@@ -3,7 +3,8 @@
  * short path only when field f is -3: if joining the collector's context with this stage's context
  * e leaves it equal, n runs in the caller's coroutine; if only the ej3.a.e element matches, bu1.a
  * runs a cu1 block in the joined context. All other cases go to the superclass, and g wraps its
- * scope in an ekc before calling n.
+ * scope in an ekc before calling n. The constructor refuses capacities below -3, so a meaningless
+ * value fails where the stage is built and not where it is collected.
  */
 package unnamed;
 
@@ -14,16 +15,41 @@
  * Flow operator over an upstream flow; collects it directly when the collector's context allows it.
  */
 public abstract class ChannelFlowSource<S, T> extends yt1<T> {
+    /**
+     * The one capacity for which b may call n without going through the superclass. It is also the
+     * lowest capacity a stage accepts.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
     public final wb5<S> channelFlow;
 
+    /**
+     * Creates a stage over channelFlow. A capacity of DIRECT_CAPACITY or above goes to the
+     * superclass as it is.
+     *
+     * @throws IllegalArgumentException if capacity is below DIRECT_CAPACITY
+     */
     public ChannelFlowSource(int capacity, rr0 onBufferOverflow, fl3 context, wb5 channelFlow) {
-        super(context, capacity, onBufferOverflow);
+        super(context, checkCapacity(capacity, channelFlow), onBufferOverflow);
         this.channelFlow = channelFlow;
+    }
+
+    /**
+     * Returns capacity unchanged when a stage can use it. Static, so that it can run ahead of the
+     * superclass constructor; channelFlow only serves the message.
+     */
+    private static int checkCapacity(final int capacity, final wb5<?> channelFlow) {
+        // Other negative values down to DIRECT_CAPACITY are left for the superclass to judge.
+        if (capacity < DIRECT_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is below "
+                    + DIRECT_CAPACITY + " for a stage over " + channelFlow);
+        }
+        return capacity;
     }
 
     @Override
     public final Object b(final xb5<? super T> collector, final aj3<? super Unit> continuation) {
-        if (this.f == -3) {
+        if (this.f == DIRECT_CAPACITY) {
             final fl3 collectContext = continuation.e();
             final Boolean initial = Boolean.FALSE;
             final nv2 folder = new nv2(1);
@@ -61,7 +87,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when f is not -3 or when neither context check matches.
+        // Reached when f is not DIRECT_CAPACITY or when neither context check matches.
         final Object result = super.b(collector, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
